On the product form, choosing a cover image or PDF is a one-way step. Once a file is picked, the admin can only replace it with another one. There is no way back to the file the product already has, or to no file at all. The PDF button also reads the same for a fresh pick and a stored document, so a wrong pick is easily missed. While a pick is unsaved, the form should show the file's name, its size when known, and that it is not saved yet. It should also let the admin take the pick back, for both covers and PDFs.

The form keeps a newly picked file in coverImageUri or pdfUri, next to the existingProduct it may be editing. The header comment states the rule: for the preview and the button labels, a picked URI takes precedence over the stored file. That rule is sound, but nothing in these lines ever sets either URI back to null. The PDF launcher ignores a null result, and the comment above it says that the cover does the same, so cancelling the picker does not clear an earlier pick either.

The consequence is clearest when editing. Suppose a product has a stored pdfFile of "guide.pdf" and the admin picks the wrong document by mistake. The admin can pick again, but GetContent returns a file from the device, and the stored document may not be there. The only way out is probably to leave the form, which would lose the other unsaved fields as well.

The PDF label makes the mistake hard to notice. It has one branch for pdfUri != null and another for a non-blank stored pdfFile, and both give "PDF Selected • Tap to Replace". With "guide.pdf" stored, the button therefore reads the same before and after the wrong pick. The cover label also gives "Change Cover Image" in both cases.

I want one small row under each of the two buttons, present only while that field holds a picked URI. It shows the file's display name, its size if the provider reports one, and the words "Not saved yet". A text button at the end of the row clears the pick. Since covers and PDFs need the same thing, I write the row once as a private composable, PendingFileRow, and pass it the URI, whether a stored file exists, and the action that discards the pick.

Discarding goes through viewModel.updateFormField with a copy that sets coverImageUri or pdfUri to null, which is the route the pickers already use. Both properties are compared with null today, so null is already a value the form understands. Because precedence depends only on the URI being non-null, clearing it is enough for the label to fall back to the stored file or to the upload prompt. I do not need a second flag for "revert", and such a flag could disagree with the URI.

I considered clearing the pick when the user cancels the picker, which would need no new control. I reject that because the comment by the PDF launcher describes keeping the pick as deliberate, and an admin who opens the picker and backs out would lose a good choice. I also considered changing the button text to contain the file name. Long names would crowd the button, and it would still offer no way to undo, so the existing labels keep their exact wording.

The wording of the discard button depends on what the admin returns to. If a stored file exists, it says "Keep Current", because the product keeps the file it has. If there is none, it says "Remove". It would be misleading to say "Remove" while a stored file exists, since that suggests deleting it, and this action never touches existingProduct.

The row and the label both need to know whether a stored file exists, and the row needs the URI as a non-null value. I therefore read these once into local values beside each button and use them in both places. That also lets each label become a single condition, because its first two branches produce the same text. The blank check stays, so a coverImage of "" still counts as no stored cover, and the label is still "Upload Cover Image" when nothing is picked.

The name and size come from a ContentResolver query for the two OpenableColumns. Providers differ, so I treat every part as optional: the query may return null, the cursor may be empty, a column may be missing, and the size may be null. A provider can also throw. In all these cases the row must still appear, because taking the pick back matters more than describing it. A missing or blank name becomes "Selected file", and a missing size is simply left out.

The query runs during composition, so I wrap it in remember keyed on the URI. Typing in another field then does not ask the provider again, while a different pick does. It still runs on the main thread, and a slow provider could delay the frame that first shows the row. For a single metadata row I accept that cost here. If it proves noticeable, the lookup probably belongs in the view model, behind the same row.

Take the edit case with "guide.pdf" stored and a picked file named "draft.pdf" of 2,400,000 bytes. Today the button says "PDF Selected • Tap to Replace" and nothing else changes. With the new lines, the label is the same, but the row beneath it shows "draft.pdf", then a size of about 2.4 MB followed by "Not saved yet", and a "Keep Current" button. Pressing it sets pdfUri to null, the row disappears, and the label still says "PDF Selected • Tap to Replace" because of the stored document. For a new product with a picked cover, the button is "Remove", and pressing it returns the label from "Change Cover Image" to "Upload Cover Image".

Nothing changes for the caller. AdminProductFormScreen builds ProductFormMediaContent from viewModel and state and calls Content() inside with, and both signatures stay as they are. One point still has to be checked outside these lines: if a successful save keeps the form open, it should clear the URIs, or "Not saved yet" would be wrong after the save. The header comment needs a sentence about the new row.

Tests should pin down that the row is absent when only a stored file exists, and that it appears once a URI is set. Discarding a cover must null coverImageUri while leaving pdfUri and the other form fields untouched, and the reverse must hold for a PDF. I would also check both button wordings, and that a provider that throws or returns no row yields "Selected file" with a working discard button.

@@ -4,11 +4,16 @@
  * each recomposition shows the current ProductFormState. Every change goes back through
  * viewModel.updateFormField as a copy of the form with one field replaced, and that new state then
  * drives the next render. For both the preview and the button labels, a newly picked URI takes
- * precedence over the existing product's stored file.
+ * precedence over the existing product's stored file. While such a pick is unsaved, a row under
+ * its button describes the file and can take the pick back, so that the stored file, if there is
+ * one, counts again.
  */
 package com.selrorix.app.ui.admin.products
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,12 +37,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.selrorix.app.ui.guest.CoverImage
@@ -95,6 +105,8 @@
             }
         }
         Spacer(Modifier.height(10.dp))
+        val pickedCover = state.value.coverImageUri
+        val hasStoredCover = !state.value.existingProduct?.coverImage.isNullOrBlank()
         OutlinedButton(
             onClick = { coverLauncher.launch("image/*") }, modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(14.dp)
@@ -102,12 +114,13 @@
             Icon(Icons.Default.CloudUpload, null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp))
             // The label follows the same two checks as the preview, so either a new pick or an
             // existing cover gives "Change Cover Image".
-            Text(
-                when {
-                    state.value.coverImageUri != null -> "Change Cover Image"
-                    !state.value.existingProduct?.coverImage.isNullOrBlank() -> "Change Cover Image"
-                    else -> "Upload Cover Image"
-                }
+            Text(if (pickedCover != null || hasStoredCover) "Change Cover Image" else "Upload Cover Image")
+        }
+        if (pickedCover != null) {
+            PendingFileRow(
+                uri = pickedCover,
+                hasStoredFile = hasStoredCover,
+                onDiscard = { viewModel.updateFormField { f -> f.copy(coverImageUri = null) } }
             )
         }
         // The comparison ignores case, so a type of "pdf" or "Pdf" also shows the PDF picker.
@@ -116,12 +129,21 @@
             // As with the cover, a null result from a cancelled pick leaves pdfUri untouched.
             val pdfLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
                     uri -> uri?.let { viewModel.updateFormField { f -> f.copy(pdfUri = it) } } }
+            val pickedPdf = state.value.pdfUri
+            val hasStoredPdf = !state.value.existingProduct?.pdfFile.isNullOrBlank()
             OutlinedButton(onClick = { pdfLauncher.launch("application/pdf") }, modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp)) {
                 Icon(Icons.Default.PictureAsPdf, null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp))
                 // Either a new pdfUri or a non-blank stored pdfFile counts as selected.
-                Text(if (state.value.pdfUri != null) "PDF Selected • Tap to Replace"
-                else if (!state.value.existingProduct?.pdfFile.isNullOrBlank()) "PDF Selected • Tap to Replace" else "Attach Digital PDF Document")
+                Text(if (pickedPdf != null || hasStoredPdf) "PDF Selected • Tap to Replace" else "Attach Digital PDF Document")
+            }
+            // The label reads the same for a new and a stored PDF, so this row tells them apart.
+            if (pickedPdf != null) {
+                PendingFileRow(
+                    uri = pickedPdf,
+                    hasStoredFile = hasStoredPdf,
+                    onDiscard = { viewModel.updateFormField { f -> f.copy(pdfUri = null) } }
+                )
             }
         }
         // Only shown for the VIDEO type, compared without regard to case.
@@ -134,4 +156,52 @@
                 shape = RoundedCornerShape(14.dp))
         }
     }
+
+    /**
+     * Describes a picked file that is not saved yet and offers to take the pick back. Discarding
+     * only clears the pick; a file already stored with the product is not touched.
+     */
+    @Composable
+    private fun PendingFileRow(uri: Uri, hasStoredFile: Boolean, onDiscard: () -> Unit) {
+        val context = LocalContext.current
+        // Keyed on the URI, so the provider is asked once per pick and not on every recomposition.
+        val file = remember(uri) { describePickedFile(context, uri) }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    if (file.name.isNullOrBlank()) "Selected file" else file.name,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    listOfNotNull(file.size, "Not saved yet").joinToString(" • "),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            TextButton(onClick = onDiscard) { Text(if (hasStoredFile) "Keep Current" else "Remove") }
+        }
+    }
+
+    /**
+     * Asks the content provider for the file's name and size. Providers may leave out either one
+     * or fail altogether, and then the missing parts are null.
+     */
+    private fun describePickedFile(context: Context, uri: Uri): PickedFile {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return runCatching {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val hasSize = sizeColumn >= 0 && !cursor.isNull(sizeColumn)
+                PickedFile(
+                    name = if (nameColumn >= 0) cursor.getString(nameColumn) else null,
+                    size = if (hasSize) Formatter.formatShortFileSize(context, cursor.getLong(sizeColumn)) else null
+                )
+            }
+        }.getOrNull() ?: PickedFile(name = null, size = null)
+    }
+
+    private class PickedFile(val name: String?, val size: String?)
 }
